The water armor's protection values look swapped between the chestplate and the leggings. The per-slot array is read feet first, so today the leggings give 6 points and the chestplate only 5. Every other armor set works the other way round: the chestplate is the strongest piece and the leggings come second. Please make the chestplate give 6 and the leggings 5, keeping the full-set total at 15 and boots and helmet at 2 each. Also make the per-piece values easy to read, so the feet-first order cannot be misread again.

The armor material is built in initElements with EnumHelper.addArmorMaterial. The protection argument is the literal new int[]{2, 6, 5, 2}. The comment above it says the array is read by slot index, feet first, and spells out the result: boots 2, leggings 6, chestplate 5, helmet 2, for 15 points with the full set. The comment matches the array, so the code does what it says. What it says is the problem.

In every standard armor set the chestplate covers the most and gives the most protection, and the leggings come just below it. A set where the leggings beat the chestplate is almost certainly a slip in ordering. Someone most likely wrote the values as helmet, chest, legs, boots, or thought "chest 6, legs 5". Then, entering them feet first, they put the 6 in the legs position and the 5 in the chest position. Nothing stops this from compiling or running, so it goes unnoticed. Players simply get a chestplate weaker than the leggings.

The cause is that the array is four bare numbers whose meaning depends on an index order nobody sees at the call site. The comment helps, but it has to be kept in step by hand. It has already been used to describe the wrong values rather than catch them.

My fix has two parts. The values become 2, 5, 6, 2 in feet, legs, chest, head order. Each value also gets a private static final constant named after the piece it belongs to: HELMET_PROTECTION, BODY_PROTECTION, LEGS_PROTECTION and BOOTS_PROTECTION. These match the names already used for the item holder fields. The array literal is then written from those constants in slot order. Anyone reading the material line sees BOOTS_PROTECTION first and BODY_PROTECTION third and can check the order against the piece names. The constants are private, so no other class can come to depend on them.

I also considered building the array by indexing it with each slot's own index from EntityEquipmentSlot. That would make the order fully automatic. But this file never calls that method, and I would rather not bring in an accessor whose exact name in this mapping set I have not checked. Named constants plus an explicit slot-order literal get most of the safety and use only what the file already relies on.

The comment in initElements has to change with the values. It keeps the description of the other arguments: durability factor 15, enchantability 9, toughness 0. The protection sentence now reads chestplate 6, leggings 5, so it stays true. The class header gets a sentence saying the chestplate is the strongest piece, as with standard armor sets, so the intent is written down. The four suppliers, the registry names, the unlocalized names and the model registration do not change. The material is still created once and shared by all four pieces.

Two examples show the effect. A player wearing only the chestplate gets 5 armor points under the present array and 6 under the new one. A player wearing only the leggings gets 6 now and 5 after. Boots and helmet stay at 2 each. The full set sums to 2 + 6 + 5 + 2 = 15 today and 2 + 5 + 6 + 2 = 15 after, so full-set protection, durability and enchantability are unaffected. Only the split between the two middle pieces moves.

A test should read the damage reduction of each of the four registered items and check four things: the chestplate gives 6, the leggings 5, boots and helmet 2 each, and the four add up to 15. It should also check that the chestplate's value is at least the leggings', so a future reordering of the literal fails loudly. Saved worlds are unaffected: protection is not stored on item stacks, and the registry names stay the same. Existing armor simply reports the corrected values after the update.

@@ -2,7 +2,8 @@
  * Defines a water armor material and four armor pieces that share it: helmet, chestplate, leggings
  * and boots. initElements builds the material once and queues one supplier per slot. After
  * registration, Forge injects each piece into its matching static field, and registerModels binds
- * an inventory model to each of those four fields.
+ * an inventory model to each of those four fields. As with standard armor sets, the chestplate
+ * gives the most protection and the leggings the second most.
  */
 package net.mcreator.mrcreepermod.item;
 
@@ -34,6 +35,14 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("mrcreepermod:waterarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Protection points given by each piece. They are named per piece so that the slot-ordered
+	 * array passed to the material below can be checked against the piece it belongs to.
+	 */
+	private static final int HELMET_PROTECTION = 2;
+	private static final int BODY_PROTECTION = 6;
+	private static final int LEGS_PROTECTION = 5;
+	private static final int BOOTS_PROTECTION = 2;
 	public ItemWaterArmor(ElementsMrCreeperMod instance)
 	{
 		super(instance, 530);
@@ -44,9 +53,10 @@
 	{
 		// The arguments are name, armor texture name, durability factor 15, per-slot protection,
 		// enchantability 9, equip sound and toughness 0. The protection array is read by slot
-		// index, feet first: boots 2, leggings 6, chestplate 5 and helmet 2, for 15 points with
-		// the full set.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("WATERARMOR", "mrcreepermod:water", 15, new int[]{2, 6, 5, 2}, 9, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+		// index, feet first: boots 2, leggings 5, chestplate 6 and helmet 2, for 15 points with
+		// the full set. Keep the constants in exactly this feet, legs, chest, head order.
+		int[] protection = new int[]{BOOTS_PROTECTION, LEGS_PROTECTION, BODY_PROTECTION, HELMET_PROTECTION};
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("WATERARMOR", "mrcreepermod:water", 15, protection, 9, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// All four suppliers capture this same material object, so any change to it here affects
 		// every piece.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("waterarmorhelmet").setRegistryName("waterarmorhelmet").func_77637_a(TabMoreOres.tab));
